Videos tagged "Junklist" cannot really be deselected in the video lists. The adapter forces their checked flag back to true every time a row is bound. A user who clears one sees it re-checked after scrolling away and back, while the screen has already been told it was cleared. Junk rows that were never scrolled into view stay unchecked in the model. "Junklist" videos should start out selected as soon as a list is given to the adapter. After that, the user's choice should stick across rebinds and list refreshes.

Today the junk default lives inside bindVideoHolder. When the row's tag value equals "Junklist" (ignoring case), the adapter calls setChecked(true) on the model and then copies the model's flag onto the checkbox. The comment above that call already states the result: a "Junklist" video comes back checked on every bind, even after the user clears it. The checkbox listener only forwards the toggle to onVideoCheckChanged. It never writes the new state into the model, so nothing in the adapter remembers that the user cleared the row.

There is a second, quieter problem with defaulting at bind time. The model only becomes checked once its row has been on screen. A "Junklist" video further down a long list keeps isChecked false until the user scrolls to it. Any code that walks the list and reads isChecked to decide what to delete therefore gets a different answer depending on how far the user scrolled. The default belongs to the data, not to the view.

Take a list [A with tag value "Junklist", unchecked; B with tag value "Recent", unchecked]. With the present lines, constructing the adapter leaves both unchecked in the model. The first bind of A sets A checked and shows a ticked box. The user taps A's box, and onVideoCheckChanged fires with false. When A's row is rebound, the bind sets A to true again and the box reappears ticked. The screen now thinks A is deselected while the adapter shows it as selected. B behaves correctly throughout because the junk branch never touches it.

What I want is for the default to be applied once, when a list is handed to the adapter. That happens in two places: the constructor and setVideos. After that, the model's flag should be the only thing the checkbox reflects. The bind then reduces to making the box visible and calling setChecked with the model's isChecked. The two visibility branches were identical anyway, since both set View.VISIBLE, so collapsing them changes nothing visible.

The tricky part is setVideos. If the screen hands the same model objects back, for example after deleting a few files, blindly re-applying the default would undo the user's choice again. Keying the memory on getId looks tempting because getItemId already uses it. But I cannot be sure ids are unique across all of the sources that feed this adapter. A clash would silently skip the default for a genuinely new video. Keying on object identity matches the actual rule: a model object the adapter has already seen keeps its flag, and a fresh model object gets the default. So I keep a set built on an IdentityHashMap. An equals-based set would fold distinct models together if VideoModel ever overrides equals.

To stop that set from growing with every refresh, each call rebuilds it from the incoming list alone. Objects from the old list that are not in the new one are forgotten. The check-and-default runs in the same pass, so the cost is one walk over the list. A null list is tolerated: the set simply becomes empty. Without the guard, the constructor or setVideos would throw where the old assignment did not.

In the constructor, the field initializer for the set runs after super returns. So the default has to be applied after super, using the constructor's own parameter. I do not want to rely on whatever the base class stores in its field. setVideos applies it before notifyDataChanged, so the refresh already sees the defaulted flags. The assignment and the super.setVideos call stay as they are and in the same order.

The checkbox listener now calls setChecked on the model with the new state before reporting to the listener. The screens probably keep their own selection bookkeeping and may already write the flag back. If so, this is idempotent. If not, it is the missing half that lets a rebind show the user's choice. I also read the model once into a local, instead of calling videos.get(position) three times. The values passed to onVideoCheckChanged are the same path, file and tag as before.

I deliberately keep the position captured at bind time, rather than switching to the holder's adapter position. The base class probably maps data indices around section headers before calling onBindItemViewHolder. An adapter position would then point at the wrong model. That is a separate concern from the default-selection bug. The thumbnail click handler and isSectionEnd are untouched.

Callers will notice two differences, and both are intended. First, "Junklist" models are checked as soon as the adapter is constructed or given a list, not when their row is first drawn. Second, toggling a box now writes the model. The listener contract is unchanged: onVideoCheckChanged still fires only on user toggles, and the default is still applied without notifying it, exactly as the bind-time default did. The activities construct the adapter with a list and a listener as before, so their calls compile unchanged.

Rerunning the example with the new lines: construction marks A checked, leaves B alone, and records both. The user clears A, so A's model becomes false and the listener receives false. Rebinding shows A unticked. Suppose the screen then calls setVideos with [A, C], where C is a new "Junklist" model. A is already known and keeps false. C is new and becomes checked. The set now holds exactly A and C, and B is dropped.

A test should pin down five things. A "Junklist" model, in any letter case, is checked right after construction, without any bind. Clearing it through the checkbox survives a rebind. Passing the same object back through setVideos keeps it cleared, while a new "Junklist" object in that list starts checked. Models with other tag values never have their flag changed by the adapter. A null list passed to the constructor should not throw.

@@ -11,14 +11,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter for video rows grouped into sections by tag value. The row caption uses getTag instead.
+ * Videos tagged "Junklist" start out checked when a list is handed over; after that the model's
+ * checked flag is the only source of truth, so the user can clear them.
  */
 public class VideoAdapter extends BaseAdapetrVideo {
 
+    /**
+     * Model objects that have already been given their default selection. Kept by identity, so a
+     * model handed back through setVideos keeps the user's choice while new ones get the default.
+     */
+    private Set<VideoModel> knownVideos = Collections.newSetFromMap(new IdentityHashMap<VideoModel, Boolean>());
+
     public VideoAdapter(ArrayList<VideoModel> videos, VideoActionListener listener) {
         super(videos, listener);
+        preselectJunklist(videos);
     }
 
     /**
@@ -47,27 +59,19 @@
         // The listener is cleared before the box is set, so a recycled holder does not report the
         // new row's state.
         holder.cbCheckedVideo.setOnCheckedChangeListener(null);
-        // Videos in the junk list are always checked.
-        if (videos.get(position).getTagValue().equalsIgnoreCase("Junklist")) {
-            holder.cbCheckedVideo.setVisibility(View.VISIBLE);
-            // The model is changed, so a "Junklist" video comes back checked on every bind, even
-            // after the user clears it.
-            videos.get(position).setChecked(true);
-        } else {
-            holder.cbCheckedVideo.setVisibility(View.VISIBLE);
-        }
-
-        if (videos.get(position).isChecked()) {
-            holder.cbCheckedVideo.setChecked(true);
-        } else {
-            holder.cbCheckedVideo.setChecked(false);
-        }
+        // The box mirrors the model. "Junklist" videos were checked when the list was handed over
+        // (see preselectJunklist) and keep whatever the user chose since.
+        holder.cbCheckedVideo.setVisibility(View.VISIBLE);
+        holder.cbCheckedVideo.setChecked(videos.get(position).isChecked());
 
         holder.cbCheckedVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The path, file and tag are read from the model when the box is toggled.
-                listener.onVideoCheckChanged(isChecked, position, videos.get(position).getPath(), videos.get(position).getFile(), videos.get(position).getTag());
+                // The model is updated first, so a later bind shows the user's choice. The path,
+                // file and tag are read from the model when the box is toggled.
+                VideoModel video = videos.get(position);
+                video.setChecked(isChecked);
+                listener.onVideoCheckChanged(isChecked, position, video.getPath(), video.getFile(), video.getTag());
             }
         });
 
@@ -105,8 +109,27 @@
     @Override
     public void setVideos(ArrayList<VideoModel> movies) {
         videos = movies;
+        preselectJunklist(movies);
         notifyDataChanged();
         super.setVideos(movies);
+    }
+
+    /**
+     * Checks every "Junklist" video the adapter has not seen before. Models already known keep
+     * their flag, so a refresh does not undo the user's choice. Only the models in the given list
+     * are remembered afterwards.
+     */
+    private void preselectJunklist(ArrayList<VideoModel> list) {
+        Set<VideoModel> seen = Collections.newSetFromMap(new IdentityHashMap<VideoModel, Boolean>());
+        if (list != null) {
+            for (VideoModel video : list) {
+                if (!knownVideos.contains(video) && video.getTagValue().equalsIgnoreCase("Junklist")) {
+                    video.setChecked(true);
+                }
+                seen.add(video);
+            }
+        }
+        knownVideos = seen;
     }
 
     public interface VideoActionListener {
